The screen that lists every joined user's avatar has grown awkward. Its protected showAllUserLogo method takes a grid parameter but ignores it, so the adapter is always built for, and set on, the activity's own grid, whatever grid the caller passes. The per-avatar drawing logic sits inline in an anonymous callback. It builds an image URL even for users with no image and then throws it away. There is also a wrapper method that only forwards to another. Please simplify this so the grid passed in is the one that gets filled, with behaviour otherwise unchanged.

Right now onCreate calls getData. getData does nothing except call getAllJoinedUserInfo, with blank lines around the call. That reads the join_users extra and, when it is present, calls showAllUserLogo(allJoinUserImageGridView, joinusers). getData adds a level of indirection without adding meaning. The comment on the call in onCreate already says what happens, so calling getAllJoinedUserInfo directly from onCreate, and dropping the forwarding method, loses nothing. Both methods are private, so nothing outside the class can depend on getData.

The more real problem is in showAllUserLogo. Its signature takes MyGridView mygridview, but the body never reads that parameter. It passes the field allJoinUserImageGridView to the CommonGridAdapter constructor and calls setAdapter on that same field. The only call in this class passes the field itself, so the two happen to coincide today. Still, the method is protected, and its signature promises that the caller chooses the grid. A subclass that calls showAllUserLogo(otherGrid, users) today gets the activity's own grid filled and otherGrid left untouched. I want the body to honour the parameter in both places: the adapter is built against mygridview, and mygridview receives it.

This is a visible difference for such a caller, which is why the task names it. I could instead drop the parameter and keep using the field. That would simplify the body, but it changes a protected signature that a subclass may rely on. Honouring the argument keeps the signature and makes it truthful. For the one existing call, passing the field, the result is identical: the same grid gets an adapter over the same list.

While touching that method I also want to give the adapter a proper type. It is declared as a raw CommonGridAdapter while being constructed as CommonGridAdapter<Userinfo>. The raw declaration turns imgsAdapter.addItems(joinUsers) into an unchecked call and hides the element type from the compiler. Declaring it as CommonGridAdapter<Userinfo> matches the constructor. addItems probably accepts a List of the adapter's item type, since it already takes joinUsers here, so the typed call should compile as is. That is worth confirming when building.

The anonymous CommonAdapterCallback currently does all the per-cell work inline inside drawItemView. It reads itemInfo.image and calls XyreResApi.getImageUrl(1, false, headImg) unconditionally. Only then does it check headImg != null before creating circle options with the user_head placeholder and loading the image. The existing comment even admits that the URL is built before the null check. I want to move this into a small private method that takes the cell's AQuery and the Userinfo. The callback then shrinks to a single delegating call, and the drawing rule can be read on its own, apart from the adapter plumbing.

In the extracted method I will check for a null image first and return early, and only then build the URL, create the options and load. The URL was only ever used inside the non-null branch, so building it later changes no load that actually happens. The old comment about the URL being built before the check becomes false, so I am rewriting it. The new comment says that users without an image get no load, and that user_head is the placeholder in the circular options.

Two examples. For a Userinfo whose image is "a.jpg", the present code builds getImageUrl(1, false, "a.jpg"), creates the circle options and loads into gv_item_user_img. The new method does exactly the same calls in the same order, against the same cell AQuery. For a Userinfo whose image is null, the present code still calls getImageUrl(1, false, null), discards the result, and loads nothing. The new code returns before calling getImageUrl and also loads nothing. getImageUrl probably tolerates a null argument today, since this path already runs for users without images. If it does, the only difference is one fewer wasted call. If it ever threw on null, the new order would simply stop that throw.

I considered hoisting the ImageOptions so it is created once per grid instead of once per cell. I am not doing it. I cannot be sure that the options object BitmapUtil returns is safe to share across concurrent loads, and sharing it is a separate concern from this cleanup. Creating it per cell, as today, keeps load behaviour exactly as it is.

Several things stay untouched. requestWindowFeature still comes before setContentView, and initView and setListener are unchanged. The unchecked cast of the join_users extra and its null check stay as they are, so a missing extra still leaves the grid without an adapter. The comment about adding items before setAdapter remains accurate, because the order is kept and only the target grid is now the parameter. getId in the callback still returns null. The unused fields mactive and userAdapter stay where they are, since this change is not about them.

Edge cases follow from that. With an empty list, the adapter is still created and set, just with no items, as today. With a list containing users with and without images, each cell takes its own branch independently, because the early return happens inside the per-cell method and not in the loop that owns the adapter. The AQuery passed to drawItemView is the cell's own, so the extracted method must use that argument and not the activity's aq field. Otherwise the load would target the wrong view. I am naming the parameter cellAq so the two cannot be confused.

A test should pin down two things. First, showAllUserLogo called with a grid other than the activity's field sets the adapter on that grid, and the adapter holds all the supplied users. Second, drawing a cell for a user with a null image performs no image load, while a user with an image loads the URL from getImageUrl(1, false, image) into gv_item_user_img with the circle options. Launching the activity with and without the join_users extra should show the same grid contents as before.

@@ -46,7 +46,7 @@
         aq = new AQuery(this);
         initView();
         setListener();
-        getData(); //显示界面
+        getAllJoinedUserInfo(); //显示界面
     }
 
     private void initView() {
@@ -61,11 +61,6 @@
             }
         });
     }
-    private void getData() {
-
-        getAllJoinedUserInfo();
-
-    }
 
     /**
      * 汇总本界面的用到的所有参加用户
@@ -79,29 +74,37 @@
     }
 
     protected void showAllUserLogo(MyGridView mygridview, List<Userinfo> joinUsers) {
-        CommonGridAdapter imgsAdapter = new CommonGridAdapter<Userinfo>(
-                O2oShowAllJoinedUserLogo.this, allJoinUserImageGridView,
+        CommonGridAdapter<Userinfo> imgsAdapter = new CommonGridAdapter<Userinfo>(
+                O2oShowAllJoinedUserLogo.this, mygridview,
                 R.layout.user_gridviewitem, new CommonAdapterCallback<Userinfo>() {
             @Override
             public String getId(Userinfo itemInfo) { return null; }
 
             @Override
             public void drawItemView(AQuery aq, Userinfo itemInfo, int position, View convertView, ViewGroup parent) {
-                String headImg =  itemInfo.image;
-                // The URL is built before the null check, but an image is only loaded when the
-                // user has one. user_head serves as the placeholder in the circular options.
-                String img_url = XyreResApi.getImageUrl(1, false, headImg);
-                if (headImg != null) {
-                    ImageOptions imageOptions = BitmapUtil.getCircleImageOptions(R.drawable.user_head);
-                    BitmapUtil.loadImage(aq.id(R.id.gv_item_user_img), img_url, imageOptions);
-                }
+                drawUserLogo(aq, itemInfo);
 
             }
         });
 
         // Items are added before setAdapter, so the grid draws the whole list on its first layout.
         imgsAdapter.addItems(joinUsers);
-        allJoinUserImageGridView.setAdapter(imgsAdapter);
+        mygridview.setAdapter(imgsAdapter);
+    }
+
+    /**
+     * Draws one user's avatar into the grid cell bound to cellAq.
+     */
+    private void drawUserLogo(AQuery cellAq, Userinfo user) {
+        String headImg = user.image;
+        // Users without an image get no load. user_head serves as the placeholder in the
+        // circular options.
+        if (headImg == null) {
+            return;
+        }
+        String img_url = XyreResApi.getImageUrl(1, false, headImg);
+        ImageOptions imageOptions = BitmapUtil.getCircleImageOptions(R.drawable.user_head);
+        BitmapUtil.loadImage(cellAq.id(R.id.gv_item_user_img), img_url, imageOptions);
     }
 
 }
